When a refund application has several evidence images and one upload fails, every image that had already been uploaded is thrown away. Pressing submit again sends all of them from the first one, and the same happens when the form itself is refused after every upload succeeded. On a weak connection this wastes data and time. A repeated submission should send only images that have not been uploaded yet or whose file has changed since, and keep the image order. When an upload fails, the error message should also say how many images are done.

The evidence images go up one at a time. uploadImg encodes the path at pos, and its onCompleted adds the returned address to imgUrlList. It then either calls uploadImg for pos + 1 or, when pos + 1 equals size, joins the addresses into map under "imgs" and calls commitToService. A failure in onError shows the message, dismisses the loading dialog and ends the chain.

The cause of the waste is that imgUrlList is the only record of what the server already holds, and submitApplication clears it first thing. The comment above onError says the same: collected URLs stay until the next submission clears them. Nothing reads them in between, and a bare address could not be matched to a file anyway, because the list does not say which path each address came from.

Take three paths, a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails. Today the calls run (3,0), (3,1) and (3,2), and imgUrlList holds two addresses when the chain stops. The next submission empties the list and runs the same three calls again, so a.jpg and b.jpg are encoded and sent a second time. Even if c.jpg succeeds this time, six uploads are made for three images.

A refused form is worse, because every image is already on the server at that point. If the amount is rejected and the user corrects one number, all the images travel again before the form is even posted. So the record has to outlive a failure in commitToService as well as a failure in uploadImg, and it should end only when the form is accepted.

The simplest idea would be to stop clearing imgUrlList and restart at its current size. That only works if the user leaves the selection alone. If they remove a.jpg before retrying, position 0 now means b.jpg while the first address still belongs to a.jpg, and the form would carry the wrong evidence. imgUrlList should therefore keep describing one submission, and a separate private list, uploadedImgs, should pair each uploaded file with its address.

The path alone is too weak as a key, because a camera or crop step can probably write a new picture to the same path. I identify a file by path, length and last modification time, held in a small private data class so that equality comes for free. The values are read before the image is encoded. If the file is overwritten during the upload, the stored description no longer matches the new content, and the next submission sends it again, which is the safe direction to be wrong in.

A length of zero needs its own rule, since File.length() also returns zero for a file that does not exist. Two such descriptions could compare equal without saying anything about the content. findUploadedUrl therefore never returns a stored address for a zero length, and that path simply goes through the upload as it does today.

The same path selected twice is a subtler case. Today both positions are uploaded and each gets the address from its own reply. A plain lookup by file would give the second position the first one's address within a single submission. I avoid that by skipping any stored address that imgUrlList already contains, so the second position is still uploaded. On a retry, two different stored addresses for that file are handed out one after the other. If the server returned the same address for both, the only cost is one extra upload.

With the lookup in place, uploadImg has two ways to obtain an address for pos, and both must continue identically. I move the step that adds to imgUrlList and then either recurses or commits into useImgUrl, and call it from the lookup branch and from onCompleted. Order holds without further work: position pos is always resolved before pos + 1, so the joined "imgs" value follows imgPathList however old and new addresses are mixed.

On the second submission of the example, (3,0) and (3,1) find their stored addresses and only (3,2) reaches uploadImage, which makes four uploads overall instead of six. If the user drops a.jpg first, the calls are (2,0) and (2,1), b.jpg is reused and c.jpg is sent. If only the form was refused, all three calls find an address and the chain goes straight to commitToService. That call then happens on the background thread started by submitApplication. The first uploadImage call is subscribed from that thread already, and applyRefund probably switches threads in the same way, but this still has to be checked in the model.

The user should also learn that retrying is cheap, otherwise a failure on the last of nine images looks like a total loss. At the moment of failure imgUrlList.size is the number of images settled in this submission. The toast therefore keeps the error text and appends that count with the total, which is 2/3 in the example. When the first image fails there is nothing to report, and the message is exactly the error, as it is now. If the error is empty but some images are done, only the progress sentence is shown, so the toast never starts with the word null.

uploadedImgs is cleared in commitToService when the form is accepted, before the toast and finishActivity. Those images now belong to an application that has been filed, and a later submission through the same presenter should not attach the same addresses again. The activity builds its presenter with AllCustomerApplyPresenter(), so each new presenter starts with an empty record. That is also the way out if the server ever drops uploaded images that were not followed by a form: leaving the screen and coming back sends everything afresh. Whether the server expires such images is worth asking, but I would not invent a time limit without an answer.

imgUrlList, imgPathList and map stay public with the same types, and they are still emptied at the start of each submission, so anything reading them finds what it finds today. The new list, the data class and the helpers are private. The comments at the top of the file and above imgUrlList, commitToService and uploadImg describe the old flow in part, so they have to change with it.

Tests should pin down the number of uploadImage calls and the exact "imgs" value. The useful cases are a failure at index 2 followed by a retry, a refused form followed by a retry with no uploads at all, a removed first image, a reordered selection, a file rewritten between attempts, and the same path selected twice. One more should check that a submission after an accepted form uploads everything again. For the message, a failure at index 0 must show the error unchanged, and a failure at index 2 of three must mention 2/3.

@@ -2,10 +2,12 @@
  * Collects a refund request from the view, uploads each evidence image one at a time as a Base64
  * string, then posts the form together with the returned image addresses. submitApplication checks
  * the reason and amount, fills map and starts a background thread that calls uploadImg at index 0.
- * Each successful upload calls uploadImg for the next index, and the last one joins the addresses
- * into map under "imgs" and calls commitToService. The three shared collections are emptied at the
- * start of every submission. getExplain and loadData load the explanation list and order details
- * separately.
+ * Each address that becomes known, from the server or from an earlier attempt, leads to uploadImg
+ * for the next index, and the last one joins the addresses into map under "imgs" and calls
+ * commitToService. imgUrlList, imgPathList and map are emptied at the start of every submission.
+ * uploadedImgs is not: it carries uploaded images over to the next attempt, so a submission that
+ * failed half way only sends the images still missing. It is emptied once the form is accepted.
+ * getExplain and loadData load the explanation list and order details separately.
  */
 package com.melnenix.romesomall.main.mine.mvp.presenter
 
@@ -33,8 +35,8 @@
         AllCustomerApplyContract.View>(),AllCustomerApplyContract.Presenter{
 
     /**
-     * Filled in upload order from server replies; it is joined into the "imgs" entry once the last
-     * image is done.
+     * Addresses of the current submission in the order of imgPathList, taken from server replies or
+     * from uploadedImgs; it is joined into the "imgs" entry once the last image is done.
      */
     val imgUrlList = arrayListOf<String>()//图片地址
     /**
@@ -42,8 +44,14 @@
      */
     val imgPathList = arrayListOf<String>()//图片路径
     val map = hashMapOf<String, String>()
+    /**
+     * Every image uploaded since the last accepted form, with the address the server gave it. It
+     * survives a failed submission, so the next attempt can skip these files.
+     */
+    private val uploadedImgs = arrayListOf<Pair<ImgFile, String>>()//已上传的图片
 
     override fun submitApplication() {
+        // Only the lists of the previous attempt are dropped here; uploadedImgs is kept on purpose.
         imgUrlList.clear()
         imgPathList.clear()
         map.clear()
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Called only after the last image succeeds; success shows the server message and closes the
-     * screen.
+     * Called only once every selected image has an address; success forgets the uploaded images,
+     * shows the server message and closes the screen. A failure keeps the uploaded images, so a
+     * corrected form can be sent again without uploading them a second time.
      */
     private fun commitToService() = with(model) {
         applyRefund(map).subscribe( object :RxHttpObserver<Any>() {
@@ -82,6 +91,8 @@
                 attachObserver(this)
             }
             override fun onCompleted(msg: String?, entity: Any?) {
+                // These images now belong to a filed application and must not be attached again.
+                uploadedImgs.clear()
                 view?.showToast(msg)
                 view?.finishActivity()
             }
@@ -99,8 +110,9 @@
     }
 
     /**
-     * size is the path count fixed at the start and pos is the index to upload now; with three
-     * paths the calls run (3,0), (3,1), (3,2).
+     * size is the path count fixed at the start and pos is the index to handle now; with three
+     * paths the calls run (3,0), (3,1), (3,2). An image that an earlier attempt already uploaded
+     * is not sent again, its known address is used instead.
      */
     private fun uploadImg(size: Int, pos: Int): Unit = with(model) {
         if (imgPathList.size == 0) {
@@ -108,6 +120,14 @@
             view?.dismissLoadingDialog()
             return@with
         }
+        // Described before it is encoded: if the file is overwritten during the upload, the stored
+        // description no longer matches and the next attempt sends the new content.
+        val imgFile = readImgFile(imgPathList[pos])
+        val knownUrl = findUploadedUrl(imgFile)
+        if (knownUrl != null) {
+            useImgUrl(size, pos, knownUrl)
+            return@with
+        }
         uploadImage(ImageLoader.Bitmap2StrByBase64(imgPathList[pos])).subscribe( object :
             RxHttpObserver<String>() {
             override fun onLoadingStart() {
@@ -118,26 +138,67 @@
             }
 
             override fun onCompleted(msg: String?, entity: String?) {
-                imgUrlList.add(entity!!)
-                // At pos 2 of size 3, pos + 1 equals size, so the form is sent instead of
-                // recursing.
-                if (pos + 1 == size) {
-                    map["imgs"] = StringUtil.listToString(imgUrlList)
-                    commitToService()
-                } else {
-                    uploadImg(size,pos + 1)
-                }
-            }
-
-            // A failed upload ends the chain. The form is not submitted, and collected URLs stay
-            // until the next submitApplication clears them.
-            override fun onError(error: String?) {
-                view?.showToast(error)
+                val imgUrl = entity!!
+                uploadedImgs.add(Pair(imgFile, imgUrl))
+                useImgUrl(size, pos, imgUrl)
+            }
+
+            // A failed upload ends the chain and the form is not submitted. The images uploaded so
+            // far stay in uploadedImgs, so the next submitApplication continues from here.
+            override fun onError(error: String?) {
+                view?.showToast(uploadErrorText(error, size))
                 view?.dismissLoadingDialog()
             }
 
         })
         Unit
+    }
+
+    /**
+     * Takes the address of the image at pos, whether it was just uploaded or already known, and
+     * goes on with the next image or with the form.
+     */
+    private fun useImgUrl(size: Int, pos: Int, imgUrl: String) {
+        imgUrlList.add(imgUrl)
+        // At pos 2 of size 3, pos + 1 equals size, so the form is sent instead of handling
+        // another image.
+        if (pos + 1 == size) {
+            map["imgs"] = StringUtil.listToString(imgUrlList)
+            commitToService()
+        } else {
+            uploadImg(size, pos + 1)
+        }
+    }
+
+    private fun readImgFile(path: String): ImgFile {
+        val file = File(path)
+        return ImgFile(path, file.length(), file.lastModified())
+    }
+
+    /**
+     * Address of an unchanged file from an earlier upload, or null if it has to be sent. An address
+     * already used in this submission is skipped, so a path selected twice is uploaded twice.
+     */
+    private fun findUploadedUrl(imgFile: ImgFile): String? {
+        // A missing file also has length 0, which says nothing about its content.
+        if (imgFile.length == 0L) {
+            return null
+        }
+        return uploadedImgs.firstOrNull {
+            it.first == imgFile && !imgUrlList.contains(it.second)
+        }?.second
+    }
+
+    /**
+     * Adds the progress to the error once at least one image is done; before that the error is
+     * returned unchanged.
+     */
+    private fun uploadErrorText(error: String?, size: Int): String? {
+        if (imgUrlList.size == 0) {
+            return error
+        }
+        val progress = "已上传${imgUrlList.size}/${size}张图片，重新提交将继续上传"
+        return if (TextUtils.isEmpty(error)) progress else "$error，$progress"
     }
 
     /**
@@ -201,4 +262,10 @@
     }
 
     override fun createModel(): AllCustomerApplyContract.Model  = AllCustomerApplyModel()
+
+    /**
+     * Identifies the content of a local image. The path alone is not enough, because a new picture
+     * can be written to the same path between two attempts.
+     */
+    private data class ImgFile(val path: String, val length: Long, val lastModified: Long)
 }
